The shared error layout helper fails silently. If the host's layout has no common_throw_layout, the helper does nothing: it does not show the empty state, change the background or hide anything, and it leaves no trace in the log. A detached fragment or an unsupported host type gives either silence or a stack trace with a message that blames the layout file, even when the layout is fine. Please make the helper say in logcat why it could not attach, which host it was given, and which calls were dropped. It should also record what it showed or hid, so a missing empty-state screen can be traced quickly.

The helper has one job. It finds a ThrowLayout inside a host and drives it. Everything after init depends on throwLayout being non-null. Every public method that touches throwLayout checks `throwLayout != null` and quietly skips the call otherwise. The Javadoc on init says this outright: if the id is absent, throwLayout stays null and every method becomes a no-op. That is a reasonable safety net. For someone debugging a screen where the empty state never shows up, though, it is a black hole.

There are several ways init can end up with no usable layout, and today they are reported unevenly. A null host returns with no output. A host that is neither an Activity, a Fragment nor a View falls through the if/else chain with no output. A host whose hierarchy lacks the id makes findViewById return null, again with no output. A detached fragment makes `getActivity()` return null, and the chained findViewById then throws a NullPointerException. A view with the right id but the wrong class throws a ClassCastException at the assignment. Only these last two reach the catch block. That block prints the stack trace and logs one fixed message telling the developer to add the error layout to the layout file. For the detached fragment that advice is wrong, because the layout may be perfectly fine and the fragment simply has no activity yet.

So the weakness is not the no-op behaviour itself. The weakness is that the no-op leaves no evidence, and the one message that does appear can point the wrong way. I want init to say, for each outcome, what happened and with which host. I also want a call that gets dropped later to say so.

I will give the class a single tag constant so all its output can be filtered together. It keeps the existing "ThrowUtil" string, so the one old log line still shows up under the same filter. A small static helper turns the host into its class name, or "null", so each message names the concrete Activity, Fragment or View class that was passed in.

In init, I make the detached fragment an explicit case. I check `getActivity()` for null before searching, log a warning that names the fragment, and return. This keeps the behaviour the old comment described: throwLayout keeps its previous value. The only difference is that there is no longer an exception behind it. The comment claiming the exception is caught below becomes false, so I rewrite it. The unsupported-type case gets its own else branch, which logs the class and the three accepted kinds and then returns. Again throwLayout is untouched, exactly as when no branch matched before. The null host gets a warning instead of a bare return.

The catch block stays for the ClassCastException case and anything unexpected. I keep its existing message line exactly as it is, since people may search for it. I add a second error line that names the host and carries the throwable. Log.e with a Throwable already writes the stack trace to logcat, so the separate `printStackTrace()` only duplicates it to stderr. I drop that call in favour of the tagged line.

After the try block, if no early return happened, I know whether findViewById found anything. A null throwLayout now produces a warning that names the host and says later calls will be ignored. A found layout produces a debug line. Here is the most common case as an example. A fragment base class creates a ThrowUtil and calls `init(rootView)`. If that root is, say, a FrameLayout whose XML lacks the include, the present code prints nothing. Every later showCustomLayout is skipped, and getStatus keeps returning 0. With the new lines, init logs that no view with id common_throw_layout was found in android.widget.FrameLayout. The status behaviour is unchanged.

For dropped calls, I could log a warning in each method's else branch every time. A screen without the layout may call setBackgroud, setMarginTop and showCustomLayout on every refresh, though, and that would flood the log. The cleaner route is one private method that every else branch calls with a short description of the action. It logs a warning the first time after an init and only a verbose line afterwards. A boolean field tracks that first time, and init resets it at its very top, before the null check. That way every init, whatever its outcome, gets its own first warning. The warning names the ignored action and tells the reader to call init with a host whose layout contains common_throw_layout. That is the actionable part.

The else branches go into changeImageVisable, hideThrowLayout, setBackgroud, setMarginTop and showThrowLayout. The showCustomLayout overloads all funnel into showThrowLayout, so they need nothing of their own. Their dropped calls are reported through that single branch, with the status and title in the description. hideThrowLayout also gets a debug line when the status actually changes, showing the old and new values, for example "status 1002 -> 0". When the status is already 0 it stays quiet, so repeated hides do not spam the log.

For a successful show, showThrowLayout logs one debug line before it touches the layout. The line gives the status, title, message, image resource in hex, button text, top height and whether a retry listener was supplied. The title/message ordering through the overloads is easy to misread: `showCustomLayout(String message)` ends up passing its message in the title position. Seeing the actual values in logcat is the quickest way to confirm what reached the layout. For instance, `showCustomLayout("暂无数据")` currently leaves no record at all. With the new line it logs status=1002 if that is STATUS_ERROR, title=暂无数据, an empty message, the no_data resource in hex, an empty button text, topHeight=0 and retry=false. If the layout is missing, it instead produces the once-per-init warning for showThrowLayout.

Nothing observable to callers changes apart from log output. The field names, the public methods and their signatures stay as they are. So do the values written to `status`, the rule that status is only recorded when a layout exists, and the early returns. The `init(rootView)` call from the fragment base class compiles and behaves the same. The new field and helpers are private, and the tag is a private constant. No new imports are needed, since Log, Activity, Fragment and View are already imported. Logging the message and title is harmless: they are user-facing texts that the app displays anyway.

One edge case is a ThrowUtil that is re-initialised. A second init after a successful one resets the "already reported" flag, and if this second search finds nothing, it warns again. That is desirable, because it is a new host. Another is a detached fragment after an earlier successful init. throwLayout still points at the old view, so later calls are not dropped and no missing-layout warning appears, only the init warning. That matches what actually happens at runtime.

A test with a log shadow such as Robolectric's ShadowLog should pin down a few things. Init on a view without the id logs the "no view" warning. Two consecutive setBackgroud calls after that produce exactly one warning and one verbose line. A fresh init resets that. A fragment whose `getActivity()` is null logs the detached warning and leaves a previously set throwLayout in place. A plain Object host logs the unsupported-type warning. A successful show followed by hideThrowLayout logs the status transition back to 0.

@@ -9,6 +9,7 @@
 import com.tt.travel_and.R;
 
 public class ThrowUtil {
+    private static final String TAG = "ThrowUtil";
     public ThrowLayout throwLayout;//异常布局
     /**
      * 0 is not one of the ThrowLayout status values (1001 and 1002), so getStatus returning 0
@@ -16,32 +17,54 @@
      */
     public final int initialStatus = 0;
     public int status = initialStatus;
-
-    /**
-     * Looks up the shared error layout by id. If the id is absent, throwLayout stays null and
-     * every method below becomes a no-op.
+    /**
+     * Whether the "no layout" warning has already been logged since the last init, so repeated
+     * calls on a screen without the layout do not flood the log.
+     */
+    private boolean missingLayoutReported = false;
+
+    /**
+     * Looks up the shared error layout by id. If the id is absent, throwLayout stays null, a
+     * warning naming the host is logged and every method below becomes a no-op.
      */
     public void init(Object object) {
+        missingLayoutReported = false;
         if (object == null) {
+            Log.w(TAG, "init called with a null host, common throw layout is not attached");
             return;
         }
+        String host = describeHost(object);
         try {
             if (object instanceof Activity) {
                 throwLayout = ((Activity) object).findViewById(R.id.common_throw_layout);
             } else if (object instanceof Fragment) {
-                // getActivity() can be null for a detached fragment. The resulting exception is
-                // caught below and throwLayout keeps its previous value.
-                throwLayout = ((Fragment) object).getActivity().findViewById(R.id.common_throw_layout);
+                Activity activity = ((Fragment) object).getActivity();
+                if (activity == null) {
+                    // A detached fragment has no activity to search, so throwLayout keeps its
+                    // previous value.
+                    Log.w(TAG, "init skipped: fragment " + host + " is not attached to an activity");
+                    return;
+                }
+                throwLayout = activity.findViewById(R.id.common_throw_layout);
             } else if (object instanceof View) {
                 throwLayout = ((View) object).findViewById(R.id.common_throw_layout);
+            } else {
+                Log.w(TAG, "init skipped: unsupported host type " + host
+                        + ", expected Activity, Fragment or View");
+                return;
             }
         } catch (Exception e) {
             // Also reached when the view with this id is not a ThrowLayout.
-            e.printStackTrace();
             Log.e("ThrowUtil", "如需使用公共异常布局,请先在布局文件中添加异常布局");
+            Log.e(TAG, "init failed for host " + host, e);
             return;
         }
-
+        if (throwLayout == null) {
+            Log.w(TAG, "init: no view with id common_throw_layout found in " + host
+                    + ", throw layout calls will be ignored");
+        } else {
+            Log.d(TAG, "init: common throw layout attached from " + host);
+        }
     }
 
     /**
@@ -52,6 +75,8 @@
     public void changeImageVisable(int isVisible) {
         if (throwLayout != null) {
             throwLayout.setImageVisable(isVisible);
+        } else {
+            warnMissingLayout("changeImageVisable(" + isVisible + ")");
         }
     }
 
@@ -66,9 +91,14 @@
      * 隐藏异常窗口
      */
     public void hideThrowLayout() {
+        if (status != initialStatus) {
+            Log.d(TAG, "hideThrowLayout: status " + status + " -> " + initialStatus);
+        }
         status = initialStatus;
         if (throwLayout != null) {
             throwLayout.hide();
+        } else {
+            warnMissingLayout("hideThrowLayout");
         }
     }
 
@@ -81,6 +111,8 @@
     public void setBackgroud(int color) {
         if (throwLayout != null) {
             throwLayout.setBgColor(color);
+        } else {
+            warnMissingLayout("setBackgroud(0x" + Integer.toHexString(color) + ")");
         }
     }
 
@@ -93,6 +125,8 @@
     public void setMarginTop(int topHeight) {
         if (throwLayout != null) {
             throwLayout.setMarginTop(topHeight);
+        } else {
+            warnMissingLayout("setMarginTop(" + topHeight + ")");
         }
     }
 
@@ -191,10 +225,39 @@
             // Status is recorded only when a layout was found, so getStatus stays unchanged if
             // init failed.
             this.status = status;
+            Log.d(TAG, "showThrowLayout: status=" + status + ", title=" + title + ", message=" + message
+                    + ", imageRes=0x" + Integer.toHexString(imageRes) + ", buttonText=" + buttonText
+                    + ", topHeight=" + topHeight + ", retry=" + (listener != null));
             throwLayout.setCustomMessage(title, message, imageRes, buttonText, topHeight);
             throwLayout.setRetryListener(listener);
             throwLayout.setEmptyStatus(status);
-        }
+        } else {
+            warnMissingLayout("showThrowLayout(status=" + status + ", title=" + title + ")");
+        }
+    }
+
+    /**
+     * 记录因未找到异常布局而被忽略的调用,每次 init 之后只输出一次警告
+     *
+     * @param action 被忽略的调用
+     */
+    private void warnMissingLayout(String action) {
+        if (missingLayoutReported) {
+            Log.v(TAG, action + " ignored: throw layout is not attached");
+            return;
+        }
+        missingLayoutReported = true;
+        Log.w(TAG, action + " ignored: throw layout is not attached, call init with a host whose layout"
+                + " contains common_throw_layout");
+    }
+
+    /**
+     * 返回宿主的类名,用于日志输出
+     *
+     * @param object init 传入的宿主
+     */
+    private static String describeHost(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
